A burn-after-reading receipt job can only carry one message id. When several such messages are read together, the caller has to build one job per message, and jobs built in the same millisecond even get the same task id.

Please let a job be created from a non-empty list of message ids. It should report them to the server in order, each id once, with the first as the job's reference, and succeed only when all are confirmed. If one fails, the job keeps the unconfirmed ids, so running it again resumes there. Single-id jobs, including ones already saved, must behave as today.

The job today is built around exactly one id. The constructor stores it in messageId, gives the same value to setReferenceId, and doSend hands it to readMessage. When the server answers, handleReadSuccess tells the observer at once that the job succeeded. There is no way to say that three messages were read except to create three jobs, and the caller I know of does create its job from a single uuid.

Creating jobs in a loop has a specific weakness here. The task id is only tmp_ followed by System.currentTimeMillis(), so two jobs built at millisecond 1005 are both called tmp_1005. Whether the queue treats that as a collision still has to be checked, but an id shared by two receipts is a poor basis for tracking them. One job carrying all the ids needs only one task id, so the question does not arise for messages that are read together.

The service call takes one id at a time, and I have no grounds to assume that a bulk call exists, so the messages have to go out as separate requests. I could fire them all at once and count the answers, but then the observer, which expects one outcome per job, would need protection from several failures arriving for the same job. Sending the next request only after the previous one is confirmed avoids that: at most one request is in flight, and only the last confirmation reaches onJobSucceeded.

For state I keep messageId as the id being reported now and add followingIds for those still waiting. moveToNextMessage takes the first waiting id, makes it the current one and returns true, or returns false when nothing is left. handleReadSuccess asks it first; on true it calls doSend again with the same context and observer, on false it reports success as it does now. Reusing doSend means every request goes through the same callback, so I need no second copy of the error handling.

This also settles what happens on failure. The move happens only in the success path, so when a request fails messageId still names the unconfirmed message and followingIds still holds the rest. If the queue runs the same job object again, it starts at the failed message and does not repeat the confirmed ones. If the queue instead reloads a copy saved before the first run, it starts from the top again; whether it saves progress in between has to be checked, and so does how the server treats a second receipt for the same message.

There is a cost to the sequential approach: a message the server keeps refusing holds back those after it in the same job. Skipping past it would mean remembering failures and deciding which of them the observer gets to see, and a job that reports success while dropping a receipt would be worse. I accept stopping at the failure and state it in the constructor comment, so a caller who needs independent outcomes can still create single jobs.

The list constructor delegates to the existing one with the first element, so the task id, category and reference are set in one place. It passes the list through a LinkedHashSet, removes the first id and copies the remainder into an ArrayList. That keeps the order, drops repeats and detaches the job from the caller's list. Dropping repeats matters for this kind of message, because a second receipt for something already burned might well be refused and fail the whole job. An empty list has no first element, so get(0) throws IndexOutOfBoundsException at construction, which is better than queueing a job with nothing to report.

The class has a serialVersionUID, so jobs are probably saved and restored between runs. I leave that number and the messageId field alone. A job saved earlier comes back without a value for followingIds, which is null under Java serialization, and the single-id constructor leaves it null as well. moveToNextMessage treats null like an empty list, so both take the same route as now: one request, then success. ArrayList is itself serializable, so the new field can be stored along with the job.

Take the ids m1, m2, m1. Under the present lines a caller looping over them creates three jobs, with m1 reported twice and perhaps the same tmp_ value on all three. Under the new lines there is one job with reference m1, messageId m1 and followingIds holding only m2. After m1 is confirmed messageId becomes m2 and a second request goes out; after m2 is confirmed the observer hears success once. If m2 fails, a second run of that object sends m2 only. For the single id m1, both versions send m1 once and then report success.

A test should pin down that sequence with a fake message service: the order of the ids sent, exactly one success call and only after the last confirmation, and the resume after a failure in the middle. It should also check that a repeated id is sent once, that changing the caller's list afterwards has no effect, and that a job built from a single String still sends one request. The comments that describe messageId as always equal to the reference, and success as simply ending the job, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Queue job that tells the server a burn-after-reading message has been read. The constructor
  * gives it a temporary task id from the current time, the BURN category and the message id as
  * reference; onSendStart only logs, and doSend calls readMessage and reports the outcome to the
- * queue observer.
+ * queue observer. A job can also be made from several message ids; it then takes the first one as
+ * reference, reports them one after another and succeeds once the last one is confirmed.
  */
 package com.alibaba.android.babylon.im.chat.job;
 
@@ -14,6 +15,10 @@
 import com.selrovel.sdk.android.Selrovel;
 import com.selrovel.sdk.android.exception.NetworkException;
 import com.selrovel.sdk.android.exception.ServiceException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.Logger2;
 import unnamed.SelrovelApiCallback;
@@ -28,9 +33,16 @@
     private static final long serialVersionUID = 6778432826560910255L;
 
     /**
-     * The id passed to readMessage and also stored as the job's reference id.
+     * The id passed to readMessage next. It starts as the job's reference id and moves on to the
+     * following ids as the server confirms them.
      */
     private String messageId;
+
+    /**
+     * The ids still to be reported after messageId, in order. It is null for a job made from a
+     * single id and for jobs that were saved before this field existed.
+     */
+    private ArrayList<String> followingIds;
 
     // 构造函数
     public BurnMsgReadSendJob(String messageId) {
@@ -42,20 +54,49 @@
         setReferenceId(messageId);
     }
 
+    /**
+     * Creates one job that reports several messages as read, in the order of the list. An id that
+     * occurs more than once is reported once. The job stops at the first message that fails and
+     * keeps the unconfirmed ids, so that running it again resumes there.
+     * 
+     * @param messageIds the ids of the read messages, at least one; the first is the reference id
+     */
+    public BurnMsgReadSendJob(List<String> messageIds) {
+        this(messageIds.get(0));
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(messageIds);
+        ids.remove(messageId);
+        followingIds = new ArrayList<String>(ids);
+    }
+
     @Override
     public void onSendStart(Context context) {
         Logger2.infoOrFile("BURN_MESSAGE", "start send message had read to server", true);
     }
 
     /**
+     * Makes the next waiting id the current one. Only called once the current id is confirmed.
+     * 
+     * @return false if there is no further message to report
+     */
+    private boolean moveToNextMessage() {
+        if (followingIds == null || followingIds.isEmpty()) {
+            return false;
+        }
+        messageId = followingIds.remove(0);
+        return true;
+    }
+
+    /**
      * 发送消息
+     * Each call reports the current message id; the following ones are sent after its success.
      */
     @Override
     public void doSend(final Context activity, final SendJobListener observer) {
         // 调用方法
         Selrovel.getMessageService().readMessage(messageId, new SelrovelApiCallback<MessageVO>() {
 
-            // The returned message is not used; success only reports the job as done.
+            // The returned message is not used; success sends the next id or, after the last one,
+            // reports the job as done.
             @Override
             public void onSuccess(MessageVO result) {
                 handleReadSuccess(result);
@@ -67,6 +108,10 @@
              * @param result
              */
             protected void handleReadSuccess(MessageVO result) {
+                if (moveToNextMessage()) {
+                    BurnMsgReadSendJob.this.doSend(activity, observer);
+                    return;
+                }
                 observer.onJobSucceeded(activity, BurnMsgReadSendJob.this);
             }
 
